The lookup of all goods categories for a store, and the lookup by conditions, can only return the complete result. A screen that shows one page at a time has to load every category entity and throw most of them away. Let callers of these two queries ask for just a slice, by offset and limit, while existing calls keep returning the full list.

Both queries return a plain `List<StoreGoodsCategoryEntity>` and take only the filter: `findAllStoreGoodsCategoryByStoreId` has the store id and `findStoreGoodsCategoryByConditions` has an entity. Nothing in either signature carries a position or a size, so whoever wants the third page receives every matching category and cuts the list afterwards. `SellerStoreGoodsCategoryModel` calls both with a single argument today, and those calls have to keep compiling and returning the full list.

MyBatis already has a type for this, `RowBounds`, in the same library that provides `Param`. A mapper method may declare one next to its normal arguments, and the framework takes it out before it binds parameters. It also finds a statement by interface and method name, not by argument types, so an overload with the same name runs the statement that is already mapped. That is why I keep the names and add a second argument: a new name would need its own mapping statement, and putting offset and limit into the entity would mix paging into a persistent object and still need new SQL.

The binding has to match the existing methods exactly. They pass a bare `String` and a bare entity without `@Param`, so the overloads do the same. Annotating the entity would wrap it in a map, and property references in the shared statement would stop resolving. Return types stay identical too, because one statement serves both forms.

Take a store with 45 categories. Today `findAllStoreGoodsCategoryByStoreId(storeId)` returns 45 entities, and it still does. With `new RowBounds(20, 10)` as second argument the result is rows 21 to 30; with `new RowBounds(40, 10)` it is the last five, and an offset of 60 gives an empty list. `RowBounds.DEFAULT` is equivalent to the one-argument call. A null bounds object is not accepted by MyBatis, so the comment asks for a non-null one. The cost to be honest about is that plain `RowBounds` skips and stops while reading the result set; the SQL itself gets no limit clause. This saves mapping and holding unwanted entities, not the database's work, which seems acceptable since a single store probably has a modest number of categories. The comments say so.

Two things in the mapping still have to be checked. Pages are only stable if the statements have a fixed order, and slicing by row is only right if one row maps to one category, without nested joined results. A test should load a few categories for one store, compare consecutive slices joined together with the full list for both queries, and pin down the short last page and the empty page beyond the end. It should also confirm that the conditions still filter when bounds are passed, since that is what a wrong parameter binding would break.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Data access for store goods categories. The category queries by parent take both storeId and
@@ -138,6 +139,18 @@
      */
     List<StoreGoodsCategoryEntity> findAllStoreGoodsCategoryByStoreId(String storeId);
 
+    /**
+     * 根据Storeid分段查询类目数据
+     * <p>
+     * 与单参数方法共用同一条映射语句，storeId不能加@Param注解；
+     * 分段在读取结果集时完成，SQL本身不带limit
+     *
+     * @param storeId
+     * @param rowBounds 起始行(从0开始)和最大行数，不能为null
+     * @return 超出范围时返回空列表
+     */
+    List<StoreGoodsCategoryEntity> findAllStoreGoodsCategoryByStoreId(String storeId, RowBounds rowBounds);
+
 
     /**
      * 根据条件查询列表
@@ -146,4 +159,17 @@
      * @return
      */
     List<StoreGoodsCategoryEntity> findStoreGoodsCategoryByConditions(StoreGoodsCategoryEntity storeGoodsCategory);
+
+    /**
+     * 根据条件分段查询列表
+     * <p>
+     * 与单参数方法共用同一条映射语句，storeGoodsCategory不能加@Param注解，
+     * 否则语句中的属性名无法解析；
+     * 分段在读取结果集时完成，SQL本身不带limit
+     *
+     * @param storeGoodsCategory
+     * @param rowBounds 起始行(从0开始)和最大行数，不能为null
+     * @return 超出范围时返回空列表
+     */
+    List<StoreGoodsCategoryEntity> findStoreGoodsCategoryByConditions(StoreGoodsCategoryEntity storeGoodsCategory, RowBounds rowBounds);
 }
